While the list scrolls, every bind of an app or clone row repeats setup work whose result never varies. The rounding and size settings are assembled again each time. A row without image data also gets a newly built Android logo, so Glide has a new image to rasterise and round even though the picture is always the same.

Binding these rows should not repeat that work, and iconless rows should be able to share one finished logo. Radii, sizes, colours, icon precedence and the add row must look and behave exactly as they do today.

Binding is the hot path of this adapter: it runs for each row that scrolls into view, on the main thread, inside the frame budget. In both app branches it starts by assembling a RequestOptions from a RoundedCorners and an override. The inputs are literals and the context, 10 and 60 for AppEntity and 25 and 100 for MultipleAppEntity, so nothing about the item feeds into them. Each bind therefore makes a transformation and an options object, plus three dp conversions, only to arrive at the same values as the bind before.

The fallback is the more expensive part. When an AppEntity has null iconData, or a MultipleAppEntity has neither fakeIconData nor iconData, the code calls context.fontIcon for pho_android_logo, sets its size and colour, and passes the new drawable to Glide as the model. Glide looks up finished images in memory by a key that includes the model, and two separately built drawables are most likely unequal because they compare by identity. Each such bind then misses, and the logo is drawn to a bitmap and rounded again for a picture that is already on screen a row above.

Take twelve AppEntity rows with null iconData, bound once each. Today that makes twelve options objects and twelve logo drawables, and each drawable is a different model, so Glide has twelve distinct requests to render. Scrolling away and back makes more of all three. With one options object and one logo held by the adapter, all twelve binds present the same model, size and transformation. The first request renders, and later ones can join it or reuse its result while Glide still has it in memory.

A row that does have iconData gains less, but it gains on every bind. An AppEntity with an icon currently builds its 10 and 60 options and then loads item.iconData. Afterwards it loads the same item.iconData with the same settings, taken from appOptions. The logo is never touched on that route, so a list where every app has an icon never builds one.

I hold four values on the adapter: appOptions, cloneOptions, appLogo and cloneLogo. They have to be lazy rather than plain initialisers, because the conversions and the font icon need context, and the base adapter only has one once it is attached to a RecyclerView. Convert is the only place that reads them, so the first read always comes after attachment. Glide's into has to be called on the main thread anyway, which is why LazyThreadSafetyMode.NONE is enough and the default lock would be pure overhead on this path.

Sharing a RequestOptions between requests is safe as long as nobody modifies it after it is built. The request's apply copies settings out of the object it is given and leaves that object alone, and nothing in the class chains further calls onto the stored instances. The radius and edge go through one small helper, roundedOptions, so the two row kinds differ only by the numbers they pass in. The logo gets a similar helper, androidLogo, because its size of 60 and color_green_500 are the same in both branches.

Sharing a drawable needs more care. I considered a single logo for both row kinds, since the two are configured identically. But their options differ, so Glide treats them as separate jobs and may rasterise both at once on background threads, setting bounds and drawing on the same object. One instance per row kind avoids that: requests within a kind have the same key and are coalesced. The price is one extra small drawable at most.

What reaches the ImageView is not the shared drawable itself. Both fallbacks apply a RoundedCorners transformation, so Glide produces a bitmap and wraps it for each target. Several rows can show that bitmap without competing over one drawable's bounds or callback. The add row is different: its plus icon is loaded with no rounding or size override, so depending on the view's scale type Glide may hand over the very drawable it was given. I leave that icon built per bind and say why in its comment, since there is probably only one such row and the saving would be tiny.

I could also collapse each chain into one load whose argument is the first non-null source. That would read more compactly, but it would probably select Glide's general overload instead of the typed one, and the typed overloads set their own caching defaults. The chains therefore stay as they are, with fakeIconData first, then iconData, then the logo. Bypassing Glide for the logo and setting it directly would lose the rounding and the 60 or 100 target, so that is out too.

The stored values now live as long as the adapter, along with whatever the font icon keeps of its context. MultipleFragment creates its own adapter with AppAdapter(), so a new adapter starts with nothing stored and picks up the current density and colours. An adapter moved to a RecyclerView with another density would keep its first pixel sizes; I know of no such use, and it should be checked if one ever appears. The recycling hook still clears each view's request, and this releases only that view's hold on the finished bitmap.

A test should pin the visible result first: an AppEntity with null iconData shows the green logo, and a clone with null fakeIconData but a set iconData shows iconData. Next, binding two iconless rows of one kind should leave each ImageView with its own drawable, and recycling one must not blank the other. Last, rebinding a holder from an iconless item to one with an icon, and back, should show the right picture each time, as that is where a wrongly shared object would show up.

@@ -22,6 +22,18 @@
 import com.mikepenz.iconics.utils.sizeDp
 
 class AppAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, ItemAppHolder>() {
+    // Built by the first bind that needs them, since there is no context before the adapter is
+    // attached, and reused by every later bind. Binding stays on the main thread, so no lock.
+    // Radius 10 on a 60 by 60 target rounds each corner by a sixth of the edge.
+    private val appOptions by lazy(LazyThreadSafetyMode.NONE) { roundedOptions(10, 60) }
+    private val cloneOptions by lazy(LazyThreadSafetyMode.NONE) { roundedOptions(25, 100) }
+
+    // Glide's memory cache key includes the model, so a stable drawable lets rows share one
+    // finished bitmap. Each row kind has its own instance because their options differ, and Glide
+    // may draw the two at the same time on background threads.
+    private val appLogo by lazy(LazyThreadSafetyMode.NONE) { androidLogo() }
+    private val cloneLogo by lazy(LazyThreadSafetyMode.NONE) { androidLogo() }
+
     init {
         addItemType(AppEntity.type, R.layout.item_app)
         addItemType(AddAppEntity.type, R.layout.item_app)
@@ -34,7 +46,9 @@
         when (item) {
             is AddAppEntity -> {
                 holder.binding.name.text = "添加应用"
-                // No rounding or size override is applied to the plus icon.
+                // No rounding or size override is applied to the plus icon, so Glide may hand this
+                // very drawable to the view. It is built per bind, not shared like the logos, to
+                // keep two views from ever holding the same instance.
                 Glide.with(context)
                     .load(context.fontIcon(Phosphor.Icon2.pho_plus_circle).apply {
                         this.sizeDp = 60
@@ -44,57 +58,59 @@
             }
             is AppEntity -> {
                 holder.binding.name.text = item.name
-                // Radius 10 on a 60 by 60 target rounds each corner by a sixth of the edge.
-                val options = RequestOptions
-                    .bitmapTransform(RoundedCorners(10.dp(context)))
-                    .override(60.dp(context), 60.dp(context))
                 // The fallback after ?: runs only when iconData is null, because into always
                 // returns a target.
                 item.iconData?.run {
                     Glide.with(context)
                         .load(item.iconData)
-                        .apply(options)
+                        .apply(appOptions)
                         .into(holder.binding.icon)
                 } ?: run {
                     Glide.with(context)
-                        .load(context.fontIcon(Phosphor.Icon.pho_android_logo).apply {
-                            this.sizeDp = 60
-                            this.colorRes = R.color.color_green_500
-                        })
-                        .apply(options)
+                        .load(appLogo)
+                        .apply(appOptions)
                         .into(holder.binding.icon)
                 }
             }
             is MultipleAppEntity -> {
                 // Only null triggers the fallback: an empty fakeName still replaces the real name.
                 holder.binding.name.text = item.fakeName ?: item.name
-                val options = RequestOptions
-                    .bitmapTransform(RoundedCorners(25.dp(context)))
-                    .override(100.dp(context), 100.dp(context))
                 // Source precedence is fakeIconData, then iconData, then the logo; with
                 // fakeIconData null and iconData set, the middle branch loads iconData.
                 item.fakeIconData?.run {
                     Glide.with(context)
                         .load(item.fakeIconData)
-                        .apply(options)
+                        .apply(cloneOptions)
                         .into(holder.binding.icon)
                 } ?: item.iconData?.run {
                     Glide.with(context)
                         .load(this)
-                        .apply(options)
+                        .apply(cloneOptions)
                         .into(holder.binding.icon)
                 } ?: run {
                     Glide.with(context)
-                        .load(context.fontIcon(Phosphor.Icon.pho_android_logo).apply {
-                            this.sizeDp = 60
-                            this.colorRes = R.color.color_green_500
-                        })
-                        .apply(options)
+                        .load(cloneLogo)
+                        .apply(cloneOptions)
                         .into(holder.binding.icon)
                 }
             }
         }
     }
+
+    // Both arguments are in dp. The result is shared between requests, so it must not be modified
+    // after it is returned.
+    private fun roundedOptions(radius: Int, edge: Int): RequestOptions {
+        return RequestOptions
+            .bitmapTransform(RoundedCorners(radius.dp(context)))
+            .override(edge.dp(context), edge.dp(context))
+    }
+
+    // Stands in for the icon of a row without image data.
+    private fun androidLogo() =
+        context.fontIcon(Phosphor.Icon.pho_android_logo).apply {
+            this.sizeDp = 60
+            this.colorRes = R.color.color_green_500
+        }
 
     override fun onViewRecycled(holder: ItemAppHolder) {
         super.onViewRecycled(holder)
